The format engine is meant to produce exactly one resolver per format source key, in source order, but the include-key handling does not guarantee it. A rattachement include on a subset whose master is neither a Corpus nor a Thesaurus adds nothing, and an include key of a kind the engine does not recognise adds nothing and still counts as success. Either way every later resolver shifts by one position. Every successful key should hold its place, and an unhandled include kind should be reported through the ErrorHandler like any other bad key, so compute returns null.

The engine keeps its results in resolverList, and the field comment states the contract: entries are appended in source key order so that entry i corresponds to source key i. The formatter built at the end of init receives a provider over that list and probably pairs each source key with the entry at the same position. Every successful branch of the key dispatch therefore has to append exactly one entry. Field keys, subfield keys, thesaurus field keys and type-prefix keys all do: each adds one resolver or one map before returning true, or returns false.

The include branch is where the contract breaks. initIncludeKey is a chain of else-if tests on the IncludeKey: chrono, association, liage, rattachement, corpus include, thesaurus include. There is no final else, so an include key that matches none of these tests falls through to the closing return true without appending anything. The key counts as a success and the next key's resolver lands in its slot. Whether IncludeKey has such a kind today I still have to check, but nothing in this method protects against one existing or being added later.

The rattachement branch has a second hole. It takes the current subset's master and slave array. A null master with a non-null slave array gives a SpecialSlaveCorpusResolver, and a null master with no slaves gives an EmptyFormatResolver. A non-null master goes into an inner if that handles only Corpus and Thesaurus. A master of any other kind skips both inner branches, appends nothing, and returns true.

Here is an example. Take a definition with two source keys: a rattachement include first, then a field key, on a subset whose master is neither a Corpus nor a Thesaurus. Today resolverList ends with a single entry, the field resolver, at index 0. The formatter asks for entry 0 for the rattachement and entry 1 for the field. That means the field resolver probably gets applied to the rattachement column and the field column has nothing. With the new code, index 0 holds an EmptyFormatResolver and index 1 holds the field resolver. The rattachement column comes out empty, as it already does for a subset with neither master nor slaves. For a second example, take a single include key of a kind none of the tests match. Today compute returns a formatter whose list is empty. Now the error handler receives illegalFormatSourceKey with the key's toString, and compute returns null.

For the unrecognised include kind I considered throwing SwitchException, as init does when the FormatSourceKey kind itself is unknown. That fits a true programming error, but an include key comes from a user-written format definition, and the class header promises that failures are reported to the ErrorHandler and stop the build. illegalFormatSourceKey already exists on the interface, and every ErrorHandler implementation in the program already implements it: the corpus-level handler, the anonymous one in the column definition utilities, and the two table export builders' handlers. Reporting through it needs no interface change and gives callers the null result they already handle.

For the rattachement hole I want the same outcome as the no-link case, an EmptyFormatResolver. The key is legal, since rattachement makes sense on any subset, and there is simply nothing to show. Reporting it as an error would make whole format definitions fail because of how subsets are linked, which is worse than an empty value.

The rattachement logic is the densest part of initIncludeKey, with two levels of nesting and four outcomes. Its explanation sits as a comment in the middle of the branch. I move it into its own private method that returns boolean like the other init helpers and takes the IncludeKey and the pattern. The method tests Corpus and Thesaurus with instanceof directly, which is false for a null master. It handles the slave case only when the master is null, and ends in an else that adds the EmptyFormatResolver. This flattens the nesting and makes it visible that every path either returns false or appends exactly one resolver. The slave array getter is now called only when the master is null. That matches the only case where the old code used its value.

While restructuring, I also drop the repeated initCurrentCorpus calls at the top of the association, liage, rattachement, corpus and thesaurus include branches. The method comment already admits that they recompute the same scope init set for this key: initCurrentCorpus depends only on the key and on the engine's fixed subset and basedefiches, and any error it could report was already reported and returned before dispatch. Keeping them would only suggest that include handling has its own scoping rules. The javadoc that describes the re-run becomes false once the calls are gone, so I rewrite it to say that the non-chrono includes rely on the scope set by init, and that every recognised kind adds one resolver while an unknown kind is reported.

Beyond fixing the two known holes, I want the contract enforced where it matters. In the loop of init(BasedefichesFormatDef), after each key returns true, resolverList must hold exactly i + 1 entries. If it does not, a branch has broken the invariant. That is a bug in the engine, not in the user's definition, so an IllegalStateException is the right signal rather than an error-handler call. With the fixes in place no branch should trigger it, but it turns any future regression into an immediate failure instead of a silently shifted formatter. The comment on resolverList gets a note that init checks the correspondence, and the class header gets a sentence saying that each successful key adds exactly one entry and that an include key of an unhandled kind counts as a failure.

The corpus include branch keeps its local Corpus variable that hides the field. Its comment about the field still holding the scope stays true, because the scope is still set by init for this key. The chrono branch already guards with testCurrentCorpus and always appends one ChronoFormatResolver on success, so it needs nothing. The thesaurus include branch keeps its body except for the removed scope call, and the new final else follows it.

The edge cases mostly concern the rattachement method. A null master with a null slave array still gives EmptyFormatResolver. A null master with a slave array, even an empty one, still gives SpecialSlaveCorpusResolver, because the test is only for null, as before. A Corpus master still passes -1 as poids filter and a Thesaurus master still passes the key's poids filter. Pattern parse failures in both still go through initAbregeFicheFormat or initMotcleFormat, which report the pattern and yield null, so the method returns false without appending. That is fine, because init stops at the first false.

The alignment check must not fire on a failing key. It sits after the early return false, so a partial key never reaches it. Type-prefix keys append one map, so they count as one entry like any resolver. The map provider walks resolverList by index and is unaffected.

A test should pin down these cases. A rattachement include on a subset whose master is of another kind, followed by a field key, should yield a formatter whose second column carries the field value and whose first is empty. An include key of an unrecognised kind should call illegalFormatSourceKey once and make compute return null. Existing rattachement cases with a Corpus master, a Thesaurus master, slaves only, and no links should give the same resolvers as before. A definition mixing includes, field keys and a type-prefix key should build without the consistency check firing.

@@ -4,8 +4,10 @@
  * init walks the source keys in index order. For each key it first sets the corpus in scope (a
  * slave corpus named by the key, or the subset itself when it is a corpus), then dispatches on the
  * key kind. The first failure is reported to the ErrorHandler and stops the build, so compute
- * returns null. After every key succeeds, resolverList becomes a provider: a fixed list, or a
- * per-language selection cached by working language when any type-prefix map was added.
+ * returns null; an include key of a kind with no resolver counts as such a failure. Every key that
+ * succeeds adds exactly one entry to resolverList. After every key succeeds, resolverList becomes
+ * a provider: a fixed list, or a per-language selection cached by working language when any
+ * type-prefix map was added.
  */
 package net.ixsavex.basedefiches.format.compute;
 
@@ -81,7 +83,7 @@
     private boolean noItem;
     /**
      * Holds either FormatResolver or Map<String, FormatResolver> entries, appended in source key
-     * order so that entry i corresponds to source key i.
+     * order so that entry i corresponds to source key i; init checks this after every key.
      */
     private List<Object> resolverList = new ArrayList<Object>();
     /**
@@ -127,6 +129,11 @@
             // a null pattern with a default pattern.
             if (!init(basedefichesFormatDef.getFormatSourceKey(i), BasedefichesFormatUtils.getFormatPatternBySourceIndex(basedefichesFormatDef, i))) {
                 return false;
+            }
+            // Each successful key must leave exactly one entry, so that entry i of resolverList
+            // still corresponds to source key i.
+            if (resolverList.size() != i + 1) {
+                throw new IllegalStateException("No single resolver for format source key " + i);
             }
         }
         this.formatter = new ImplBasedefichesFormatter(currentSubset, basedefichesFormatDef, toFormatResolverListProvider());
@@ -362,8 +369,9 @@
     }
 
     /**
-     * Chrono includes require a corpus scope. The other includes re-run initCurrentCorpus, which
-     * recomputes the same scope that init already set for this key.
+     * Chrono includes require a corpus scope; the other includes rely on the scope that init has
+     * already set for this key. Every recognised include kind adds exactly one resolver, and an
+     * include kind without a resolver is reported as an illegal format source key.
      */
     private boolean initIncludeKey(FormatSourceKey formatSourceKey, String pattern) {
         IncludeKey includeKey = formatSourceKey.getIncludeKey();
@@ -384,9 +392,6 @@
             chronoInclude = new ChronoFormatResolver((includeKey.equals(IncludeKey.DATE_CREATION)) ? net.ixsavex.basedefiches.corpus.metadata.IncludeKey.DATE_CREATION : net.ixsavex.basedefiches.corpus.metadata.IncludeKey.DATE_MODIFICATION, ficheItemFormat, slaveCorpusKey);
             addFormatResolver(chronoInclude);
         } else if (includeKey.equals(IncludeKey.ASSOCIATION)) {
-            if (!initCurrentCorpus(formatSourceKey)) {
-                return false;
-            }
             DocumentFormat documentFormat = null;
             // A null pattern falls back to the DocumentFormat default before parsing.
             if (pattern == null) {
@@ -401,52 +406,14 @@
             }
             addFormatResolver(new AssociationFormatResolver(documentFormat, slaveCorpusKey));
         } else if (includeKey.equals(IncludeKey.LIAGE)) {
-            if (!initCurrentCorpus(formatSourceKey)) {
-                return false;
-            }
             AbregeFicheFormat abregeFicheFormat = initAbregeFicheFormat(pattern, errorHandler);
             if (abregeFicheFormat == null) {
                 return false;
             }
             addFormatResolver(new SpecialLiageResolver(abregeFicheFormat, slaveCorpusKey));
         } else if (includeKey.equals(IncludeKey.RATTACHEMENT)) {
-            if (!initCurrentCorpus(formatSourceKey)) {
-                return false;
-            }
-            // The resolver chosen depends on the current subset's own links. A master Corpus gives
-            // a CorpusFormatResolver with -1 as the poids filter. A master Thesaurus uses the
-            // key's poids filter. Slaves without a master give a slave corpus resolver. With
-            // neither, an EmptyFormatResolver is added.
-            Subset masterSubset = currentSubset.getMasterSubset();
-            Subset[] slaveSubsetArray = currentSubset.getSlaveSubsetArray();
-            if (masterSubset != null) {
-                if (masterSubset instanceof Corpus) {
-                    AbregeFicheFormat abregeFicheFormat = initAbregeFicheFormat(pattern, errorHandler);
-                    if (abregeFicheFormat == null) {
-                        return false;
-                    }
-                    addFormatResolver(new CorpusFormatResolver((Corpus) masterSubset, abregeFicheFormat, -1, slaveCorpusKey));
-                } else if (masterSubset instanceof Thesaurus) {
-                    Thesaurus currentThesaurus = (Thesaurus) masterSubset;
-                    MotcleFormat thesaurusFormat = initMotcleFormat(currentThesaurus, pattern, errorHandler);
-                    if (thesaurusFormat == null) {
-                        return false;
-                    }
-                    addFormatResolver(new ThesaurusFormatResolver(currentThesaurus, thesaurusFormat, includeKey.getPoidsFilter(), slaveCorpusKey));
-                }
-            } else if (slaveSubsetArray != null) {
-                AbregeFicheFormat abregeFicheFormat = initAbregeFicheFormat(pattern, errorHandler);
-                if (abregeFicheFormat == null) {
-                    return false;
-                }
-                addFormatResolver(new SpecialSlaveCorpusResolver(abregeFicheFormat, slaveCorpusKey));
-            } else {
-                addFormatResolver(new EmptyFormatResolver());
-            }
+            return initRattachementInclude(includeKey, pattern);
         } else if (includeKey.isCorpusInclude()) {
-            if (!initCurrentCorpus(formatSourceKey)) {
-                return false;
-            }
             // The corpus named by the include key; this local variable hides the currentCorpus
             // field, which still holds the scope.
             Corpus currentCorpus = (Corpus) basedefiches.getSubset(includeKey.getSubsetKey());
@@ -460,9 +427,6 @@
             }
             addFormatResolver(new CorpusFormatResolver(currentCorpus, abregeFicheFormat, includeKey.getPoidsFilter(), slaveCorpusKey));
         } else if (includeKey.isThesaurusInclude()) {
-            if (!initCurrentCorpus(formatSourceKey)) {
-                return false;
-            }
             Thesaurus currentThesaurus = (Thesaurus) basedefiches.getSubset(includeKey.getSubsetKey());
             if (currentThesaurus == null) {
                 errorHandler.unknownSubsetKey(includeKey.getSubsetKey());
@@ -473,6 +437,45 @@
                 return false;
             }
             addFormatResolver(new ThesaurusFormatResolver(currentThesaurus, thesaurusFormat, includeKey.getPoidsFilter(), slaveCorpusKey));
+        } else {
+            // An include kind without a resolver would leave no entry for this key and shift every
+            // later resolver; it is reported instead.
+            errorHandler.illegalFormatSourceKey(formatSourceKey.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The resolver chosen depends on the current subset's own links. A master Corpus gives a
+     * CorpusFormatResolver with -1 as the poids filter. A master Thesaurus uses the key's poids
+     * filter. Slaves without a master give a slave corpus resolver. A master of any other kind,
+     * like a subset with neither master nor slaves, gives an EmptyFormatResolver, so that the key
+     * still holds its place in resolverList.
+     */
+    private boolean initRattachementInclude(IncludeKey includeKey, String pattern) {
+        Subset masterSubset = currentSubset.getMasterSubset();
+        if (masterSubset instanceof Corpus) {
+            AbregeFicheFormat abregeFicheFormat = initAbregeFicheFormat(pattern, errorHandler);
+            if (abregeFicheFormat == null) {
+                return false;
+            }
+            addFormatResolver(new CorpusFormatResolver((Corpus) masterSubset, abregeFicheFormat, -1, slaveCorpusKey));
+        } else if (masterSubset instanceof Thesaurus) {
+            Thesaurus masterThesaurus = (Thesaurus) masterSubset;
+            MotcleFormat thesaurusFormat = initMotcleFormat(masterThesaurus, pattern, errorHandler);
+            if (thesaurusFormat == null) {
+                return false;
+            }
+            addFormatResolver(new ThesaurusFormatResolver(masterThesaurus, thesaurusFormat, includeKey.getPoidsFilter(), slaveCorpusKey));
+        } else if ((masterSubset == null) && (currentSubset.getSlaveSubsetArray() != null)) {
+            AbregeFicheFormat abregeFicheFormat = initAbregeFicheFormat(pattern, errorHandler);
+            if (abregeFicheFormat == null) {
+                return false;
+            }
+            addFormatResolver(new SpecialSlaveCorpusResolver(abregeFicheFormat, slaveCorpusKey));
+        } else {
+            addFormatResolver(new EmptyFormatResolver());
         }
         return true;
     }
